Comment rows show the commenter's avatar, but a screen that uses the list has no way to learn that someone tapped it. The picture is only loaded and displayed, so a screen that wants to open the commenter's profile cannot do so from the avatar.

Let a screen optionally ask to be told when an avatar is tapped, and which comment it belongs to. The answer must stay right while rows are reused during scrolling. It should be possible to turn this on or off while the list is showing. Screens that do not ask must behave as they do today.

Each row fills its avatar with a single displayImage call on holder.mImage and then sets three texts from the same listModel. Nothing there attaches any behaviour to the image, and the adapter's field for its data, comments, has no companion for a callback. So a tap on the picture means nothing more than a tap anywhere else in the row. The missing piece is small, but it has to live in the adapter, because only the adapter knows which comment a given avatar is showing at a given moment.

A screen could try to get by with the list view's own item click, but that reports a row and not which part of it was touched, so it cannot tell the avatar from the text. It could also reach into the rows through findViewById, but then it would have to redo that work each time a row is reused. An optional callback on the adapter avoids both. I hand the callback the comment itself and leave the position out: clearComments and addComments can shift or empty the list, and a number remembered from an earlier bind may then point at the wrong entry or at none.

Recycling is the main thing to get right. The views are cached in the row's tag and reused, so an avatar that was given a click for one comment keeps it until something replaces it. The click therefore has to be bound on every pass through getView, next to the image load, and from the same listModel. That way the picture on screen and the comment reported for it always come from the same model.

Take a row view first bound to a comment A and then reused for a comment B. Under the present lines a tap on its avatar tells the screen nothing about either comment. With a listener set, a tap during the first use calls onAvatarClick with A, and after the rebind the same ImageView calls it with B. With no listener set, the avatar carries no click in either case and is left unclickable, so the touch goes on to the row.

The case without a listener hides a platform trap. View.setOnClickListener makes a view clickable even when the argument is null, so simply passing null through would leave the avatar consuming touches that should reach the row. I clear the listener and then call setClickable(false) explicitly. This also covers the sequence where a screen sets a listener and later removes it. It does assume that the row layout does not itself mark the avatar clickable; that is probably so for a plain picture, but it is worth checking.

Turning the option on or off while rows are showing needs a refresh, since each click captures the listener present at bind time. The setter therefore calls notifyDataSetChanged, just as clearComments does after changing the list. The alternative is to look the field up at the moment of the tap, but then rows bound without a listener would still be unclickable until the next refresh, so the refresh is needed either way. It costs one rebind of the rows on screen.

Existing callers are unaffected in how they use the class. Both screens construct the adapter with a context, page through addComments, and read the last id from getComments. None of those signatures or results change, and the listener field starts out null. The class comment should mention the new option, since it summarises what the adapter offers.

A test should bind a row with a listener set, click the avatar and expect that row's comment. It should then pass the same view back as convertView for another position and expect the second comment only. A further case should set the listener to null, rebind, and check that the avatar is no longer clickable. The last one should bind with no listener ever set and check the same, since that is the state both existing screens are in.

@@ -4,7 +4,8 @@
  * to them, depending on refreshState. clearComments empties it; both refresh the list view.
  * getComments hands out the same live list, so edits made through it show only after the next
  * notifyDataSetChanged. getView reads each row from that list and caches the bound views in the
- * row's tag for reuse.
+ * row's tag for reuse. An optional listener, unset by default, is told which comment's avatar was
+ * tapped.
  */
 package com.valdavex.mirivel.adapter;
 
@@ -34,6 +35,8 @@
 
     private List<NewsCommentListModel> comments;
 
+    private OnAvatarClickListener avatarClickListener;
+
     public MessageCommentListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -61,6 +64,15 @@
             comments.addAll(newFeedList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets who is told when an avatar is tapped. With null, the default, avatars take no clicks and
+     * a tap on one goes to the row. Refreshes the list view so that rows on screen follow.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,11 +117,39 @@
         // The avatar loads through the image loader into the recycled ImageView, using the shared
         // ImageLoadOptions options.
         ImageLoader.getInstance().displayImage(listModel.getAvatar(), holder.mImage, ImageLoadOptions.avatarOptions);
+        bindAvatarClick(holder.mImage, listModel);
         holder.mUser.setText(listModel.getNick_name());
         holder.mTime.setText(listModel.getCreate_time());
         holder.mContent.setText(listModel.getContent());
 
         return convertView;
+    }
+
+    /**
+     * Runs on every bind, since a recycled avatar may still carry the click of an earlier comment.
+     */
+    private void bindAvatarClick(ImageView avatar, final NewsCommentListModel comment) {
+        final OnAvatarClickListener listener = avatarClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, which would keep taps on
+            // the avatar from reaching the row.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(comment);
+            }
+        });
+    }
+
+    public interface OnAvatarClickListener {
+        /**
+         * Receives the comment whose avatar was tapped.
+         */
+        void onAvatarClick(NewsCommentListModel comment);
     }
 
     public class Holder {
